When the bridge server fails or completes the consumer stream before it sends the creation reply, the constructor still waits the full 20 seconds and then reports that the server didn't respond. Creation should fail promptly instead, with a message that says the stream was closed.

The constructor's `start` sends the create request and then loops while `isRemoteConsumerCreated` is null. On each pass it checks the elapsed time against `SERVER_RESPONSE_MILLIS_WAIT_TIME` and then naps for 100 ms. Only two things end the loop: the ok message, which `onNext` writes into `isRemoteConsumerCreated`, or the timeout. The comment above the loop admits that a stream error does not end the wait. When `onError` or `onCompleted` arrives first, it sets `stopFlagged` and shuts the channel down, so no reply can ever come. The loop still sleeps about 200 times and then throws "Server didn't respond in 20 seconds". That wastes 20 seconds of a blocked constructor and points at the wrong cause.

`stopFlagged` is already volatile and is set exactly when the stream ends, so the loop can read it directly. There is no need to add another signal. When it is set and no reply has arrived, I shut the channel down and throw `FailedToCreateConsumerServerException`. This is the same exception type the other failure paths use, so callers such as the iterator factory handle it as they do now. Only the message text differs, so the cause can be told apart from a timeout.

There is a race to handle. The observer might deliver ok=true and then complete the stream immediately. The loop could read null for the reply, and by the time it reads `stopFlagged` both writes may have happened. Both fields are volatile, and the observer writes the ok before it sets the flag. So I re-read `isRemoteConsumerCreated` in the same condition, and a reply that has already landed is never mistaken for a failure. If the reply was ok=false, the loop exits and the existing "Failed to create" path still applies. The file header says the constructor blocks until ok, not ok, or timeout, and the loop comment says errors don't end the wait. Both comments become false and need mending.

For an example, suppose the server rejects the credentials and the stream fails after 300 ms. Today the constructor returns after roughly 20000 ms with "Server didn't respond in 20 seconds for topic t label l". With the change it throws after about 300 to 400 ms with "Server closed the stream before creating ConsumerServer for topic t label l". A test should pin down both this early failure and that ok=true followed at once by completion still constructs successfully.

@@ -1,7 +1,8 @@
 /*
  * Client side of a remote Kafka consumer. The constructor opens a bidirectional gRPC stream to the
  * bridge service and sends a create request with the topic, serialized properties and label. It
- * blocks until the server answers ok, answers not ok, or times out. After that, the response
+ * blocks until the server answers ok, answers not ok, completes or fails the stream, or times
+ * out. After that, the response
  * observer pushes each data message into a bounded queue, and getNextCall drains it, deserializing
  * each payload into an ApiCall. stopFlagged is set when the server completes or fails the stream,
  * and it ends both the offer loop and the poll loop.
@@ -114,10 +115,17 @@
         remoteControl.onNext(createRequest);
         // Wait for creation response
         long waitStartTime = System.currentTimeMillis();
-        // Checks every 100 ms for up to 20000 ms, about 200 naps. A stream error before the reply
-        // does not end this wait; only the ok message or the timeout does. The message reports
-        // 20000/1000 = 20 seconds.
+        // Checks every 100 ms for up to 20000 ms, about 200 naps. The wait ends early if the
+        // stream is completed or fails before the reply, since no ok can arrive after that. The
+        // timeout message reports 20000/1000 = 20 seconds.
         while (isRemoteConsumerCreated == null) {
+            // The observer writes the ok before it flags a stop, so re-reading the reply here keeps
+            // a reply followed at once by completion from being taken for a failure.
+            if (stopFlagged && isRemoteConsumerCreated == null) {
+                channel.shutdownNow();
+                throw new FailedToCreateConsumerServerException(String.format("Server closed the stream before creating ConsumerServer for topic %s label %s",
+                    topic, label));
+            }
             if ((System.currentTimeMillis() - waitStartTime) > SERVER_RESPONSE_MILLIS_WAIT_TIME) {
                 channel.shutdownNow();
                 throw new FailedToCreateConsumerServerException(String.format("Server didn't respond in %s seconds for topic %s label %s",
